Closing the loading layer can wipe the title off the screen. When the subtitle is already empty at that moment, the header ends up with no title and no subtitle. This happens on a second click that reaches the same handler, and also when the value layer is closed first and the loading layer after it. Closing the loading layer should still bring the subtitle up into the title when there is one. When there is none, the title already showing should stay. The pending callback should still be dropped on every such click. The other layers should behave as before.

The loading branch treats the subtitle as the place where the next title waits. It copies `subtitle.getValue()` into the title, sets the subtitle to null, and then sets `pendingState` to null. With title "SEARCH" and subtitle "NEWS" that works: the title becomes "NEWS" and the subtitle null. The copy is unconditional, though. Nothing asks whether the subtitle still holds anything, so a null there goes straight into the title.

The first way to reach that is a repeated click. `loading` is a plain boolean assigned in the constructor, unlike the `MutableState` objects next to it, so a given handler sees the same answer each time it is invoked. If two clicks arrive before the UI supplies a fresh handler, both take the loading branch. The first leaves title "NEWS" and subtitle null. The second reads that null and writes it to the title, so the header is blank after two clicks that should have left "NEWS" in place.

The second way needs no fast clicking. `value` is checked before `loading`, and its branch sets the title to "FAVORITES" and the subtitle to null. If both flags are true, one click closes the value layer and empties the very state the loading branch depends on. Once a new handler arrives with `value` false and `loading` still true, the next click copies null over "FAVORITES". How often the two flags are true together depends on the screen that builds the handler, which I would have to check, but the order of the branches allows it.

The fix is to move the subtitle only when there is one. I read it once into a local, and if it is not null I write it to the title and null the subtitle, in the same order as today. If it is null I leave both alone. For title "SEARCH" and subtitle "NEWS" the first click still gives "NEWS" and null. The second click now finds null and keeps "NEWS". In the mixed case, the title stays "FAVORITES" after the loading layer is closed.

I considered letting a click with a null subtitle fall through to the next check instead, on the theory that the layer has already been undone. That is worse. After loading comes the prompt, and after the prompt comes `onLogout`, so a quick double click during loading could log the user out. Staying in the loading branch and doing nothing visible is the safe reading of a repeated click.

Another option is to make the value branch keep the subtitle, so the loading branch later has something to move. That would change what the user sees right after closing the value layer, because the old subtitle would stay under "FAVORITES". It also would not help with the repeated click, where the loading branch itself empties the subtitle. Guarding the one place that does the copying covers both routes and leaves the value branch's results alone.

A fixed fallback title, such as "FAVORITES", is also tempting since the string is already used here. It would be wrong for the repeated click, where "NEWS" has just been put in place and should remain. The title currently showing is the better answer in both routes, and it needs no guess about which screen the user is on.

`pendingState` needs a separate decision. Today it is set to null on every pass through the loading branch, whatever the subtitle holds. If I put that line inside the null check, a callback could survive a click that used to drop it, for instance after the value layer was closed first. So it stays outside the check and runs each time. Setting it to null again on a repeated click does no harm.

An empty but non-null subtitle is a different matter. It is still moved into the title as it is now, because the check is for null only. Null is what both branches write when they take the subtitle away, so null is the signal that there is nothing left to bring up. Treating blank text as missing too would be a new rule that nothing in these branches calls for. If the title is itself null while the subtitle is null, it simply stays null; there is nothing better to put there.

I put the closing steps in a private method, `closeLoading`, taking the title and subtitle states the branch already has in hand. The condition needs some explanation, and a documented method holds that better than a deeply nested `else if`. The existing comment about the title taking the subtitle's value moves there with its "NEWS" example, since on its own it would no longer tell the whole story. The dependency runs between branches, so I also note it where the value branch nulls the subtitle, on the two state fields, beside the flag assignments, and in the opening description. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

Tests should pin the loading layer with no show, the account flag false and `value` false. One click from title "SEARCH" and subtitle "NEWS" gives "NEWS" and null, and a second click on the same handler gives the same pair. A second test closes the value layer with both flags true, builds a handler on the same states with `value` false, clicks again and expects "FAVORITES" to survive. Both should set a pending callback before the click that finds the subtitle null, expect it to be null afterwards, and check that `onLogout` is never called. The repeated click would fail under the present lines with a null title, which makes it the most direct guard against the copy becoming unconditional again.

@@ -3,6 +3,11 @@
  * a show present, it only clears pendingUser, and if the show is selected it also unselects it and
  * resets the title and subtitle. Without a show, it checks the account flag, then value, then
  * loading, then the prompt, and calls onLogout only when none of them applies.
+ *
+ * Closing loading moves the subtitle up into the title, but only while there is a subtitle to move.
+ * It can already be null, because an earlier click on the same handler moved it or because closing
+ * value dropped it. The title is then left alone, and the click still counts as handled: it does
+ * not go on to the prompt or to onLogout.
  */
 package app.ui2;
 
@@ -25,7 +30,14 @@
     public final boolean loading;
     public final MutableState<Boolean> selectedState;
     public final MutableState<Function1<Boolean, Unit>> pendingUser;
+    /**
+     * The title on screen. Closing the loading layer replaces it only with a non-null subtitle.
+     */
     public final MutableState<String> titleState;
+    /**
+     * The subtitle on screen, and also the text that becomes the title when the loading layer is
+     * closed. Null means that there is nothing to move up, not that the title should be emptied.
+     */
     public final MutableState<String> subtitleState;
     public final MutableState<Boolean> hasAccount;
     public final MutableState<String> emptyTextState;
@@ -39,6 +51,9 @@
         // selected show is closed.
         this.title2 = title;
         this.value = value;
+        // value and loading are plain booleans, fixed for the life of this handler. A second click
+        // that reaches the same handler takes the same branch again, so closing either layer has
+        // to be safe to repeat.
         this.loading = loading;
         this.selectedState = selectedState;
         this.pendingUser = pendingUser;
@@ -81,15 +96,15 @@
                 this.emptyTextState.setValue("");
             }
             else if (this.value) {
+                // Nulling the subtitle also drops the text that closeLoading would move into the
+                // title, so a later click on the loading layer can find no subtitle.
                 title.setValue("FAVORITES");
                 subtitle.setValue(null);
             }
             else if (this.loading) {
-                // The title takes the subtitle's current value before the subtitle is nulled. For
-                // example, subtitle "NEWS" gives title "NEWS" and subtitle null.
-                title.setValue(subtitle.getValue());
-                subtitle.setValue(null);
-                this.pendingState.setValue(null);
+                // With no subtitle left to move, the click still ends here and does not fall
+                // through to the prompt or to onLogout.
+                this.closeLoading(title, subtitle);
             }
             else {
                 final MutableState<Boolean> prompt = this.promptState;
@@ -108,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the loading layer. The title takes the subtitle's current value, and the subtitle is
+     * then nulled. For example, subtitle "NEWS" gives title "NEWS" and subtitle null.
+     *
+     * When the subtitle is already null, the title keeps its value, since copying the null would
+     * leave the header blank. For example, title "NEWS" with subtitle null stays as it is.
+     */
+    private void closeLoading(final MutableState<String> title, final MutableState<String> subtitle) {
+        final String moved = subtitle.getValue();
+        if (moved != null) {
+            title.setValue(moved);
+            subtitle.setValue(null);
+        }
+        // The pending callback is dropped on every click, whether or not a subtitle was moved.
+        this.pendingState.setValue(null);
+    }
 }
